The bonus screen lets the user send the same request twice. A second tap on a claim, a task completion, a redeem or a wallpaper download starts another request while the first is still running. After a successful claim or completion, this remains possible until the new screen arrives. Since these requests move gold, a repeat matters.

While a request of one kind for one item is in progress, repeats of it should be ignored and produce no result of their own. Requests for other items or of other kinds must still run side by side. The screen should be able to observe what is in progress, so it can disable the matching button.

Every user action here that sends a request has the same shape: the function calls `viewModelScope.launch`, sends a request to `repo` or a helper class, and publishes the result. Nothing records that a request has started, so a second call with the same argument simply launches a second coroutine. For navigation that would be harmless, but `claimDailyBonus`, `claimTaskBonus` and the redeems all change the user's gold.

Take a double tap on the redeem button for one frame. Today `redeemDiaryFrame(frame)` called twice gives two coroutines, two calls to `repo.redeemDiaryFrame(frame)` and two events in `refreshResultData`. If both succeed, the user has probably paid twice for one frame. The repository or the server may refuse the second request, which still has to be checked, but even then the user sees a failure straight after a success.

There is a second, less obvious window. After a successful claim, `claimDailyBonus` and `claimTaskBonus` call `refreshBonusScreen()`, and that function launches its own coroutine. The claiming coroutine therefore ends as soon as the reload is started, not when it is finished. Until `claimResultData` receives the new screen, the old one is still displayed and its claim button probably still looks usable. Marking only the network call as busy would leave this window open.

So I need two things: a record of what is running, and a reload that the running operation waits for. For the record I keep a set of operations in a `MutableLiveData`, because this class already publishes its state to the screen that way. An operation is a kind plus the item it concerns, such as `Operation.DiaryFrameRedemption(frame)`. They are data classes, so a second call for the same item builds an equal key.

A single busy flag would be less code, but it is too coarse. Today a user can redeem a frame while a wallpaper downloads, or complete two different tasks in quick succession, and a shared flag would silently drop the second action. A flag per kind would still block two different frames. Using both the kind and the item as the key rejects only a true repeat.

The kind matters for wallpapers in particular, because `redeemWallpaper` and `downloadWallpaper` take the same entity. If the screen starts the download as soon as the redeem result arrives, the redemption may still be registered at that moment. With separate `WallpaperRedemption` and `WallpaperDownload` keys the download goes ahead.

The common path goes into `launchOperation`. It does its check inside `viewModelScope.launch` rather than before it. The scope runs on the main dispatcher, so the check and the registration happen on the main thread with no suspension point between them, and two calls cannot both find the set empty. It also keeps the `LiveData` write on the main thread whichever thread the caller is on.

With the new code, the double tap goes like this. The set starts empty. The first call changes it to one entry, `DiaryFrameRedemption(frame)`, and suspends in the repository. The second call finds that entry and returns, so there is one request and one event. When the first call finishes, the set is empty again and a later tap works normally. A tap on another frame in the meantime makes the set two entries long, and each operation later takes out only its own.

The entry has to go away on every exit, so it is taken out in a `finally` block. That covers a `DataResult.Failure`, a thrown exception, which still propagates as it does now, and cancellation when the ViewModel is cleared. The `finally` block reads the set again instead of reusing the earlier snapshot, because other operations can start or end while the block is suspended, and writing back the old snapshot would lose those changes.

For the reload I add a suspending `reloadBonusScreen`, which calls `bonusScreenUseCase.refresh()` and then sets `claimResultData` from `bonusScreenUseCase()`. The three operations that reload after a success call it directly, so their entry stays until the new screen is set. Suppose a task's claim succeeds and the user taps again while the screen loads. Today a second `repo.claimTaskBonus(task)` goes out; with the waiting reload the tap is ignored. `refreshBonusScreen` stays as it is, since the bonus fragment calls it, and it does not refresh the use case first.

In `completeTask` I leave the assignment to `selectedTask` in front of the launch. The comment there promises that it holds the task even when completion fails, and a repeated call assigns an equal task anyway.

The screen gets two ways to observe this. `runningOperations` exposes the whole set, and `isOperationRunning(operation)` gives a `LiveData<Boolean>` for one row's button, passed through `distinctUntilChanged` so that unrelated operations do not trigger it. Wiring the buttons belongs to the fragment and its binders and can follow later; the protection against repeats does not depend on it, and the signatures of the existing functions stay the same.

Two limits are worth knowing. The match relies on the items' equality. If an entity class does not define `equals`, only the same instance counts as the same item, which probably still covers a double tap on one row. Also, the result is published while the entry is still in the set, so an observer that retries synchronously from inside a failure callback would be ignored. A retry from a button press is not affected. For `redeemNoteBackground`, `redeemWallpaper` and `downloadWallpaper` the entry lasts as long as the helper's call suspends, so it still has to be checked that none of the helpers launches work of its own and returns early.

Tests should use a repository whose calls can be held open. They should pin down that two equal calls give one repository call and one event, that two different frames give two of each, and that a redeem and a download of one wallpaper both run. They should also check that the entry is gone after a failure and after an exception, so a second attempt gets through. The most important case holds the screen reload open after a successful claim and asserts that the operation is still in `runningOperations` until `claimResult` changes.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import kotlinx.coroutines.Dispatchers
@@ -59,8 +60,41 @@
     @JvmField
     val currentTab: LiveData<Int> = currentTabData.distinctUntilChanged()
 
+    private val runningOperationsData = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations in progress, one entry per kind and item. A claim or a completion stays
+     * here until the reloaded screen is set, so a button bound to it cannot repeat the request
+     * from the old screen.
+     */
+    val runningOperations: LiveData<Set<Operation>> = runningOperationsData
+
+    /** Whether the operation is in progress, for a single row's button; fires only on a change. */
+    fun isOperationRunning(operation: Operation): LiveData<Boolean> =
+        runningOperationsData.map { operation in it }.distinctUntilChanged()
+
+    /**
+     * Runs the block in viewModelScope unless an equal operation is in progress; in that case
+     * the call is ignored and publishes no result. The check and the registration happen on the
+     * main thread with no suspension between them, so two equal calls cannot both pass.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            val running = runningOperationsData.value.orEmpty()
+            if (operation in running) return@launch
+
+            runningOperationsData.value = running + operation
+            try {
+                block()
+            } finally {
+                // Read again: other operations may have started or ended in the meantime.
+                runningOperationsData.value = runningOperationsData.value.orEmpty() - operation
+            }
+        }
+    }
+
     fun claimDailyBonus(entity: BonusDailyStateEntity) {
-        viewModelScope.launch {
+        launchOperation(Operation.DailyClaim(entity)) {
             val result = withContext(Dispatchers.IO) { repo.claimDailyBonus(entity) }
             // Pair the claimed entity with the amount returned on success
             claimDailyBonusResultData.value = Event(
@@ -69,12 +103,11 @@
                     is DataResult.Failure -> result
                 }
             )
-            // On failure nothing is refreshed. On success the use case is refreshed before
-            // refreshBonusScreen invokes it again and posts the result to claimResult.
+            // On failure nothing is refreshed. On success the claim counts as running until
+            // reloadBonusScreen has set the new screen to claimResult.
             if (result is DataResult.Success) {
                 tryToRefreshUserProperty()
-                bonusScreenUseCase.refresh()
-                refreshBonusScreen()
+                reloadBonusScreen()
             }
         }
     }
@@ -97,13 +130,12 @@
     fun completeTask(entity: BonusTask) {
         // Stored before the request, so it holds this task even when completion fails.
         selectedTask = entity
-        viewModelScope.launch {
+        launchOperation(Operation.TaskCompletion(entity)) {
             val result = withContext(Dispatchers.IO) { repo.completeTask(entity) }
 
             completeTaskResultData.value = (Event(result))
             if (result is DataResult.Success) {
-                bonusScreenUseCase.refresh()
-                refreshBonusScreen()
+                reloadBonusScreen()
             }
         }
     }
@@ -146,6 +178,15 @@
         }
     }
 
+    /**
+     * Refreshes the use case and sets the new screen to claimResult. Unlike refreshBonusScreen
+     * it suspends until the screen is set, so an operation that calls it ends only then.
+     */
+    private suspend fun reloadBonusScreen() {
+        bonusScreenUseCase.refresh()
+        claimResultData.value = bonusScreenUseCase()
+    }
+
     val refreshResultData = MutableLiveData<Event<DataResult<Unit>>>()
     val refreshResult: LiveData<Event<DataResult<Unit>>> = this.refreshResultData
 
@@ -154,20 +195,19 @@
 
     /** A completed task's gold (the task tab's receive): the amount to pointsResult, then the gold and the screen again. */
     fun claimTaskBonus(task: BonusTask) {
-        viewModelScope.launch {
+        launchOperation(Operation.TaskClaim(task)) {
             val result = withContext(Dispatchers.IO) { repo.claimTaskBonus(task) }
             pointsResultData.value = Event(result)
             if (result is DataResult.Success) {
                 tryToRefreshUserProperty()
-                bonusScreenUseCase.refresh()
-                refreshBonusScreen()
+                reloadBonusScreen()
             }
         }
     }
 
     /** The shop's redeems (after the screen's confirmation): the result to refreshResult, the gold again on success. */
     fun redeemDiaryFrame(frame: BonusShopDiaryFrameEntity) {
-        viewModelScope.launch {
+        launchOperation(Operation.DiaryFrameRedemption(frame)) {
             val result = withContext(Dispatchers.IO) { repo.redeemDiaryFrame(frame) }
             refreshResultData.value = Event(result)
             if (result is DataResult.Success) {
@@ -177,15 +217,48 @@
     }
 
     fun redeemNoteBackground(noteBackground: BonusItem) {
-        viewModelScope.launch { RedeemNoteBackground(this@BonusViewModel, noteBackground)() }
+        launchOperation(Operation.NoteBackgroundRedemption(noteBackground)) {
+            RedeemNoteBackground(this@BonusViewModel, noteBackground)()
+        }
     }
 
     fun redeemWallpaper(wallpaper: BonusShopWallpaperEntity) {
-        viewModelScope.launch { RedeemWallpaperTask(this@BonusViewModel, wallpaper).redeemWallpaper() }
+        launchOperation(Operation.WallpaperRedemption(wallpaper)) {
+            RedeemWallpaperTask(this@BonusViewModel, wallpaper).redeemWallpaper()
+        }
     }
 
     /** A redeemed wallpaper's file (fileResult; the screen copies it into the gallery). */
     fun downloadWallpaper(wallpaper: BonusShopWallpaperEntity) {
-        viewModelScope.launch { DownloadWallpaperContinuation(this@BonusViewModel, wallpaper)() }
+        launchOperation(Operation.WallpaperDownload(wallpaper)) {
+            DownloadWallpaperContinuation(this@BonusViewModel, wallpaper)()
+        }
+    }
+
+    /**
+     * One user action on one item. Two operations are equal when both the kind and the item are,
+     * so the same wallpaper can be redeemed and downloaded independently.
+     */
+    sealed class Operation {
+        /** claimDailyBonus */
+        data class DailyClaim(val entity: BonusDailyStateEntity) : Operation()
+
+        /** completeTask */
+        data class TaskCompletion(val task: BonusTask) : Operation()
+
+        /** claimTaskBonus */
+        data class TaskClaim(val task: BonusTask) : Operation()
+
+        /** redeemDiaryFrame */
+        data class DiaryFrameRedemption(val frame: BonusShopDiaryFrameEntity) : Operation()
+
+        /** redeemNoteBackground */
+        data class NoteBackgroundRedemption(val noteBackground: BonusItem) : Operation()
+
+        /** redeemWallpaper */
+        data class WallpaperRedemption(val wallpaper: BonusShopWallpaperEntity) : Operation()
+
+        /** downloadWallpaper */
+        data class WallpaperDownload(val wallpaper: BonusShopWallpaperEntity) : Operation()
     }
 }
